Cone of Cold ignores the terrain and judges each target by one point in the middle of its body. A mob behind a solid wall is damaged and slowed, and the snowflakes run on through the wall. Yet a mob standing right in front of the caster can be missed, because its middle lies too far below the eyes. The cone should hit any target with its lower, middle or upper body inside it and in the open, and spare targets fully behind blocks. The frost along the look should stop at the first block. Range, width, damage and slow stay as they are.

The target loop builds one vector, from the caster's eyes to half the target's height, and skips the target if that vector is longer than `alcance` or its dot product with `mirada` is below `coseno`. Nothing in that test asks what stands between the two. The drawing loop has the same blind spot: it always takes eight steps along the look and sends snowflakes at each, whatever is in the way.

The single point hurts most at short range. Take a caster whose eyes are 1.62 above the ground, looking level, and a target 1.95 tall standing 1 block ahead. Its middle is at 0.975, which is 0.645 below the eyes, so the vector is about 1.19 long and the dot product is about 0.84. The cosine of 30 degrees is about 0.866, so the target is skipped even though its head is squarely in view. With a point at nine tenths of the height, 1.755, the dot product is about 0.99 and the target is hit.

The wall case goes the other way. Put the same target 5 blocks away, with a tall, wide wall starting 2.5 blocks from the eyes. Today the middle is about 5.04 blocks off with a dot product of about 0.99, so the target takes the damage and the slow, and snowflakes are drawn at all eight steps. Under the new rule every ray to the target meets the wall, so it is spared, and the drawing stops after steps 1 and 2.

I want both answers to come from one question: is some part of this body inside the cone and reachable from the eyes? So I test three heights, and each must pass the range, the angle and a clear ray by itself. Checking the angle on one point and visibility on another would let a target through when its only part in the cone is behind stone. The middle stays among the three and is tried first, so every target hit today with a clear ray to its middle is still hit, usually after a single trace.

The entity class has a line-of-sight check of its own that would be shorter to call, but it probably looks only towards the target's eyes. That would spare a mob whose head is behind an overhang while its legs stand in the frost, and it gives me no distance at which to stop the drawing. A block trace serves both uses. I trace against collision shapes and ignore fluids, so grass and water let the frost pass while glass stops it, which seems right for a blast of cold.

The drawing needs some care with rounding. If nothing is in the way, measuring the distance to the end of the trace could give a hair under 8 and lose the last step, so on a miss I use `alcance` itself and keep all eight steps. The spread around each step stays as it is, so a few flakes may still appear just past a wall when the last step lies close to it. I accept that, since it is only decoration.

The three points lie on the target's vertical axis, so the flank of a very wide mob still does not count. Covering the full width would need more rays per target, and the faults at hand are about height and walls. The search box already reaches `alcance` out from the caster's own box, so it finds every entity the new points can accept. `ConoDeHieloCastProcedure` passes only the player to `castConoDeHielo`, and that signature does not move. The comment about the cosine speaks of a target and should now speak of a point.

Tests should pin the target at 1 block with a level look, the target behind a full wall, and a target behind a low wall with its upper body exposed, which must be hit. One more should check that a target in the open at mid range takes the same damage and slow as before, and that one just outside the angle at all three heights is left alone.

@@ -15,13 +15,19 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Server-side Cone of Cold: frost damage and a slow on every living entity in a cone in front of
- * the caster, 8 blocks long and 60 degrees wide.
+ * the caster, 8 blocks long and 60 degrees wide. Blocks stop the frost: a target is hit only if
+ * some part of its body is inside the cone and in the open as seen from the caster's eyes.
  */
 public class ConoDeHielo {
+
+	// Heights tested on each target, as fractions of its own height: middle, upper and lower body.
+	private static final double[] ALTURAS = {0.5, 0.9, 0.1};
 
 	public static void castConoDeHielo(Player player) {
 		// Only the server applies damage; a client call or a null caster does nothing.
@@ -46,15 +52,14 @@
 		}
 
 		double alcance = 8.0;
-		// cos(30°): a target within 30 degrees of the look on either side is inside the cone.
+		// cos(30°): a point within 30 degrees of the look on either side is inside the cone.
 		double coseno = Math.cos(Math.toRadians(30));
 		Vec3 origen = player.getEyePosition(1.0F);
 		Vec3 mirada = player.getViewVector(1.0F).normalize();
 
 		List<LivingEntity> objetivos = serverLevel.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(alcance), e -> e != player && e.isAlive());
 		for (LivingEntity objetivo : objetivos) {
-			Vec3 hacia = objetivo.position().add(0, objetivo.getBbHeight() * 0.5, 0).subtract(origen);
-			if (hacia.length() > alcance || hacia.normalize().dot(mirada) < coseno)
+			if (!alcanza(serverLevel, player, objetivo, origen, mirada, alcance, coseno))
 				continue;
 			objetivo.hurt(frostDS, (float) damage);
 			// Slowed for 4 seconds.
@@ -62,10 +67,33 @@
 			serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, objetivo.getX(), objetivo.getY() + objetivo.getBbHeight() * 0.5, objetivo.getZ(), 10, 0.3, 0.3, 0.3, 0.02);
 		}
 
-		// The cone's frost, drawn along the look.
-		for (int i = 1; i <= 8; i++) {
+		// The cone's frost, drawn along the look as far as the first block in the way.
+		HitResult tope = trazar(serverLevel, player, origen, origen.add(mirada.scale(alcance)));
+		double libre = tope.getType() == HitResult.Type.MISS ? alcance : tope.getLocation().distanceTo(origen);
+		for (int i = 1; i <= libre; i++) {
 			Vec3 p = origen.add(mirada.scale(i));
 			serverLevel.sendParticles(ParticleTypes.SNOWFLAKE, p.x, p.y, p.z, 4, i * 0.15, i * 0.15, i * 0.15, 0.01);
 		}
 	}
+
+	/**
+	 * Whether the frost reaches the target: at least one of the tested heights must be in range,
+	 * inside the cone and not behind a block, all three at once.
+	 */
+	private static boolean alcanza(ServerLevel serverLevel, Player player, LivingEntity objetivo, Vec3 origen, Vec3 mirada, double alcance, double coseno) {
+		for (double altura : ALTURAS) {
+			Vec3 punto = objetivo.position().add(0, objetivo.getBbHeight() * altura, 0);
+			Vec3 hacia = punto.subtract(origen);
+			if (hacia.length() > alcance || hacia.normalize().dot(mirada) < coseno)
+				continue;
+			if (trazar(serverLevel, player, origen, punto).getType() == HitResult.Type.MISS)
+				return true;
+		}
+		return false;
+	}
+
+	// First block with collision between two points; fluids and plants let the frost through.
+	private static HitResult trazar(ServerLevel serverLevel, Player player, Vec3 desde, Vec3 hasta) {
+		return serverLevel.clip(new ClipContext(desde, hasta, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+	}
 }
